The comment list can show rows twice or skip a page. nextPage asks for pageIndex + 1, but pageIndex only moves when the answer arrives, so two load-more triggers in quick succession fetch the same page and append it twice. A pull-to-refresh while a later page is still loading has a similar problem: the late answer is appended onto the fresh first page and moves the paging state past pages that were never shown. Only answers for the list currently on screen should change it. Loading more should wait until the outstanding page has arrived.

Paging in this adapter runs on pageIndex and totalPage, and both are copied from whichever server response arrives last. nextPage compares totalPage>pageIndex and, if it holds, calls dyCommentList(pageIndex+1). init always asks for page 1. In responseResult, a pageIndex of 1 replaces comments, a larger one appends with addAll, and every path ends with listview.onRefreshComplete. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it.

The first consequence is duplicate rows. Say pageIndex is 2 and totalPage is 3. Load-more listeners on pull-to-refresh lists usually fire more than once as the user reaches the bottom, so nextPage can run twice before the first answer returns. Both calls see pageIndex 2 and both request page 3. Each response reports pageIndex 3, so each takes the append branch, and the page 3 comments appear twice. The second response also gets no later page, because pageIndex is already 3 and totalPage is 3.

The second consequence comes from a refresh. The activity calls init to rebuild the list and nextPage to extend it, and these can overlap. Suppose pageIndex is 2, nextPage has asked for page 3, and the user then pulls to refresh, so init asks for page 1. If page 1 comes back first, comments becomes the fresh first page and pageIndex becomes 1. When page 3 arrives later, it reports pageIndex 3, is appended, and sets pageIndex to 3. The list then holds page 1 followed by page 3. nextPage now sees totalPage 3 not greater than pageIndex 3 and stops, so page 2 is never loaded. setCommentPostRes has the same weakness. The activity pushes a result through it, probably after the user posts a comment, and an answer still in flight can then be appended onto that pushed list.

Both problems come from the same gap: a response is trusted without checking whether it still belongs to the list on screen, and nextPage can fire while its previous request is still open. I want two small pieces of state. One is a counter that init and setCommentPostRes bump whenever the list is replaced. Each request captures the counter's value when it starts, and its callbacks compare that value with the current one. The other is a loading flag that is set when a request goes out and cleared when the current request is answered. nextPage returns early while the flag is set.

A counter is better than the alternatives the code itself suggests. One option is to compare the response's pageIndex with the page requested, but that does not catch the refresh race: the stale page 3 answer really is page 3, and it is still wrong to append it. Another option is to de-duplicate comments before appending. That would hide the symptom in the first case, but it would not fix the skipped page 2 or the paging state that jumps ahead. Cancelling the outstanding HTTP call is not possible with what this adapter calls today; JRHTTPAPIService.dyCommentList returns nothing I could hold on to. A serial number checked inside the callbacks needs nothing outside the adapter.

dyCommentList captures the serial in a final local, so the anonymous JrhttpRes can read it, and sets loading to true before the call. init bumps the serial before calling dyCommentList(1). A new refresh therefore supersedes any next-page request and any earlier refresh that has not been answered. The first-page request then holds the flag, so nextPage waits until the fresh page 1 has landed. That is right, because pageIndex is not meaningful until then.

In responseResult the serial check comes first. A stale answer returns immediately, so it does not touch comments, pageIndex, totalPage or totalRow. It also does not call onRefreshComplete. Only one indicator exists, and the request that superseded it is still running and will stop the indicator when it finishes. Stopping it early would show the refresh as done while the new first page is still loading. A current answer clears loading whether or not success is true, and then everything proceeds exactly as before. The replace and append branches, the behaviour for a pageIndex below 1, and the final onRefreshComplete stay the same.

The failure callback gets the same guard. A stale failure is ignored. A current failure clears loading and stops the indicator as it does today. Because pageIndex has not moved, the next nextPage asks for the same page again. That is the retry I want, and the flag must not stay stuck after an error.

In setCommentPostRes the pushed result takes the place of whatever an outstanding fetch would have delivered. So it bumps the serial and clears loading before its existing replace-or-append logic. Clearing loading matters here. Once the serial has moved, the abandoned request's callbacks return before they reach the line that would clear the flag, so without this nextPage would stay blocked for good. The existing difference, where a pageIndex of 0 is appended here but ignored in the fetch path, is not part of this problem, and I leave it alone.

Threading should not complicate this. The callbacks already call notifyDataSetChanged and touch listview, so they probably run on the main thread, as init and nextPage do. Plain int and boolean fields are enough, with no synchronisation.

Some comments become false and need to change. The header says each response path ends with onRefreshComplete, and that is no longer true for superseded answers. It should say that only answers to the current request stop the indicator and that others are dropped untouched. It should also say that nextPage waits for an outstanding request. The field comment says pageIndex and totalPage come from the latest server response, and it should now say the latest response to the current request. The nextPage comment should add the outstanding-request case. The response-path comment stays valid.

With the change, the examples work out as follows. In the first case, pageIndex is 2, totalPage is 3, and nextPage is called twice quickly. The first call sets loading and requests page 3. The second sees loading and requests nothing. Page 3 is appended once, pageIndex becomes 3, and loading clears. In the refresh case, the page 3 request carries serial n and init bumps the serial to n+1 before asking for page 1. Page 1 replaces the list and pageIndex becomes 1. The late page 3 answer sees n against n+1 and is discarded. A later nextPage then asks for page 2, as it should.

Callers see no change in signatures. The activity's calls to nextPage, init, setCommentPostRes and getCount keep their meaning. One visible difference is that extra load-more calls made while a page is in flight now do nothing; another is that answers to superseded requests no longer change the list.

A test should stub dyCommentList so it can hold callbacks and release them in a chosen order. Calling nextPage twice should issue one request. A refresh issued while page 3 is pending, followed by the page 1 answer and then the page 3 answer, should leave only the page 1 rows and pageIndex 1. A stale answer should not trigger onRefreshComplete. A failed current request should let the next nextPage ask for the same page again. After setCommentPostRes, an in-flight answer should be ignored, and nextPage should request the page after the pushed one.

@@ -2,10 +2,12 @@
  * Shows a post's comments, fetched page by page with JRHTTPAPIService.dyCommentList or pushed in
  * through setCommentPostRes. Each row shows the avatar, nick, a time computed by Tools.CountTime,
  * the content and a verification badge. init fetches page 1, which replaces the list, and nextPage
- * asks for pageIndex + 1 only while totalPage is larger; later pages are appended. Tapping a row
- * sends the item to impPostDetailCom if the user is logged in and opens login otherwise. Each
- * response path, and setCommentPostRes, ends with listview.onRefreshComplete so the
- * pull-to-refresh indicator stops.
+ * asks for pageIndex + 1 only while totalPage is larger and no request is outstanding; later
+ * pages are appended. Tapping a row sends the item to impPostDetailCom if the user is logged in
+ * and opens login otherwise. Each response to the current request, and setCommentPostRes, ends
+ * with listview.onRefreshComplete so the pull-to-refresh indicator stops. A response to a
+ * request that init or setCommentPostRes has since superseded is dropped without touching the
+ * list, the paging state or the indicator.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -48,11 +50,18 @@
 	private List<Comments> comments;
 	private int totalRow;
 	/**
-	 * pageIndex and totalPage come from the latest server response, not from the page that was
-	 * requested, and they decide whether nextPage fetches more.
+	 * pageIndex and totalPage come from the latest response to the current request, not from the
+	 * page that was requested, and they decide whether nextPage fetches more.
 	 */
 	private int pageIndex;
 	private int totalPage;
+	/**
+	 * Bumped by init and setCommentPostRes. Every request remembers the value it started with,
+	 * and a response whose value no longer matches belongs to a list that has been replaced.
+	 */
+	private int requestSerial;
+	/** True from the moment a request for the current list goes out until its answer comes back. */
+	private boolean loading;
 	private String postId;
 	private NewsPullToRefreshListView_circle listview;
 	private ImpPostDetailCom impPostDetailCom;
@@ -172,7 +181,12 @@
 	@Override
 	public void nextPage() {
 		// With pageIndex 2 and totalPage 3 this requests page 3; once pageIndex reaches totalPage
-		// nothing is requested.
+		// nothing is requested. While an earlier request is still outstanding nothing is
+		// requested either, since pageIndex only moves when that answer arrives and a second
+		// request for the same page would append its rows twice.
+		if(loading){
+			return;
+		}
 		if(totalPage>pageIndex){
 			dyCommentList(pageIndex+1);
 		}
@@ -180,20 +194,39 @@
 
 	@Override
 	public void init() {
+		// A fresh first page supersedes any request still outstanding, including an earlier
+		// refresh, so their answers can no longer land in the new list.
+		requestSerial++;
 		dyCommentList(1);
 	}
 	
 	/** 接口 -- 获取用户动态评论列表 */
 	private void dyCommentList(int page){
+		// Remember which list this request belongs to and keep nextPage from asking again until
+		// it is answered.
+		final int serial=requestSerial;
+		loading=true;
 		JRHTTPAPIService.dyCommentList(postId,page,new JrhttpRes() {
 			
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String url) {
+				// A failure for a superseded request is ignored like its success would be; a
+				// current failure frees nextPage to try the same page again.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
 				listview.onRefreshComplete();
 			}
 			
 			@Override
 			public void responseResult(boolean success,String url, BasicRes _res) {
+				// An answer for a list that init or setCommentPostRes has replaced since is dropped;
+				// the request now outstanding will stop the refresh indicator itself.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
 				// A failed result leaves the list and paging state unchanged but still stops the
 				// refresh indicator. The cast assumes this call always returns a DyCommentListRes.
 				if(success){
@@ -216,6 +249,10 @@
 	}
 	/** 用户评论列表及回复列表*/
 	public void setCommentPostRes(CommentDyRes res){
+		// The pushed result replaces whatever an outstanding fetch was going to deliver, so that
+		// fetch is abandoned and nextPage may ask for the page after this one.
+		requestSerial++;
+		loading=false;
 		pageIndex=res.getPageIndex();
 		totalPage=res.getTotalPage();
 		// Unlike the fetch path, any page other than 1 is appended here, including 0.
